Looking up and setting message fields does more work than it needs to. Reading a value by name goes through the field list by index on every step, which probably restarts from the head each time, and setting a field that does not exist yet throws and catches an exception before adding it. Both run for every field a message touches. Each lookup should take a single pass over the fields. Callers should get the same values and exceptions as today. One difference is acceptable: reading a value now leaves the list cursor where a lookup by name leaves it.

Message reads every value through `getValue` and writes values through `add` and `setField`, so `getValue` and `setField` are on the hot path of this class. `getValue` loops `i` from 1 to `ll()` and calls `getDat(i)` on each pass. The list is built from nodes, so indexed access probably walks from the head every time. `ll()` is also evaluated on every iteration. That makes a lookup roughly quadratic in the number of fields. The loop also stops on the last element when nothing matches, which is why the name comparison has to be repeated after it. `getField(String)` already does the same search properly, as one pass of `setPos(1)`, `valPos()` and `next()`.

`setField` has a different cost. For a name that is not there yet, which is the normal case when a message is first filled, it calls `getField(n)`. That call walks the whole list, builds a `FieldNotFoundException` with its stack trace, and the exception is caught only so that `add(n, v)` can run. An exception used as ordinary control flow is expensive on a path this frequent.

I want one private search that walks the cursor once and returns the field or `null`. `getField(String)` keeps its contract by throwing the same `FieldNotFoundException(message, n)` when the search finds nothing. `setField` branches on `null` and no longer throws at all. `getValue` becomes `getField(n).value`, so a hit returns the same first match and a miss throws the same exception as today. I considered keeping the indexed loop in `getValue` and only caching `ll()`, but that leaves the per-index walk untouched. Reusing the cursor walk is what `getField` already does. I leave `append` alone because a miss there is an error path that only prints.

The one observable difference is the cursor. `getValue` used to leave it untouched. Now it lands on the match, or past the end on a miss, exactly as `getField(String)`, `setField` and `append` already leave it. I move the existing comment about the cursor onto the search method so it stays true. I also point the `@see` tags of `getValue` at `getField(String)` instead of `ll`, `getDat` and `getName`, which it no longer uses. An empty list still throws from `getValue`, because `valPos()` is false at once. Duplicate names still resolve to the first one.

Take fields `a`, `b`, `c`. Today `getValue("c")` calls `getDat(1)`, `getDat(2)` and `getDat(3)`, which is probably six node steps in total, plus three `ll()` calls. Afterwards it is three cursor steps that return `c`'s value. For `setField("d", v)`, today there is a full walk, an exception is constructed and caught, and then `add`. Afterwards there is a full walk that yields `null`, then `add`, and the list ends up the same. A test should check that `getValue` returns the first match and throws for a missing name and for an empty list. It should also check that `setField` updates an existing field in place rather than appending a duplicate.

@@ -88,6 +88,21 @@
      * @see #message
      */
     public Field getField(String n) throws FieldNotFoundException {
+        Field f = findField(n);
+        if (f == null) {
+            // The exception carries the owning message.
+            throw new FieldNotFoundException(message, n);
+        }
+        return f;
+    }
+
+    /**
+     * Busca el atributo cuyo nombre es <I>n</I> recorriendo la lista una sola vez.
+     * 
+     * @param n     Nombre del atributo
+     * @return      Atributo, o <CODE>null</CODE> si no existe
+     */
+    private Field findField(String n) {
         // Moves the list cursor to the match, or past the end when there is none, so any earlier
         // position is lost.
         setPos(1);
@@ -98,8 +113,7 @@
             }
             next();
         }
-        // The exception carries the owning message.
-        throw new FieldNotFoundException(message, n);
+        return null;
     }
 
     /**
@@ -109,21 +123,11 @@
      * @return      Valor del atributo
      * @throws      FieldNotFoundException
      * 
-     * @see #ll()
-     * @see #getDat(int i)
-     * @see #getName()
+     * @see #getField(String)
      */
     public synchronized Object getValue(String n) throws FieldNotFoundException {
-        Field f = null;
-        for (int i=1; i<=ll(); i++) {
-            f = (Field)getDat(i);
-            if (f.getName().equals(n)) break;
-        }
-        // Checked again because the loop also stops at the last element when nothing matches; an
-        // empty list leaves f null and falls to the exception.
-        if (f!=null && f.getName().equals(n)) {
-            return f.value;
-        } else throw new FieldNotFoundException(message, n);
+        // A single cursor walk instead of indexed access; the cursor ends as getField leaves it.
+        return getField(n).value;
     }
 
     /**
@@ -150,9 +154,10 @@
      * @see #add
      */
     synchronized void setField(String n, Object v) {
-        try {
-            getField(n).setValue(v);
-        } catch (FieldNotFoundException err) {
+        Field f = findField(n);
+        if (f != null) {
+            f.setValue(v);
+        } else {
             // A missing field is created, so setField never fails on an unknown name.
             add(n, v);
         }
